The bottom option dialog shows every row the same way, so when a list represents a setting that already has a value, the user cannot tell which option is in force. A caller should be able to say which row is the current choice when supplying the options, and that row should stand out in bold. Dialogs that state no current choice must look as they do today.

Today setDialogOption takes only a list of strings, hands it to the adapter and refreshes. Apart from its layout inflater, the adapter stores nothing but that list, and getView sets the text of a row and returns it. There is no place to record that one option is already in force, so a picker for something like a text size opens with all its rows alike and the user has to remember the present value. The need is for one extra piece of state, carried from the caller to the row being drawn.

I pass the position together with the list, in a two-argument form of setDialogOption, instead of through a separate setter. A position only means something relative to a particular list. With an independent setter, replacing the options would either leave an old mark on an unrelated row or force a reset that makes the order of calls matter. Supplying both at once means each new list arrives with its own mark or with none. I also considered matching by option text, but two equal strings would both be marked, and positions are already what OnItemClickedListener reports, so a caller can hand back a row position it received earlier.

The one-argument form stays and delegates with -1. The bridge code builds the dialog and calls it with only its option list, so it compiles unchanged and gets no mark, because -1 never equals a row position. For the list "Small", "Medium", "Large", the present lines draw three rows in the same style. With the new form and position 1, "Medium" is bold and the other two keep their style. With position 3 on that list nothing is marked, since the rows are 0 to 2. A null list still goes to the adapter as it does now, whatever position comes with it.

For the mark itself I use the bold style on the row's existing typeface, which needs only the Typeface import and no new layout or colour resource. The usual trap in a list adapter is a recycled view keeping its bold style after it moves to another position. Here each row is inflated anew on every call, so only the chosen row needs styling, and I note that beside the condition because anyone who introduces view reuse would have to reset the others. The row layout probably uses a normal weight; if it is already bold the mark would not show, so that still has to be checked.

The list is kept by reference, so a caller who inserts an entry at the front afterwards will see the mark stay on the same row number and not follow the text. I state that in the comment. A test should pin down that exactly one row is bold for a valid position, that none is for -1 or a position past the end, and that calling the one-argument form after the two-argument form clears the mark.

@@ -10,6 +10,7 @@
 package cn.alveria.web.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -110,10 +111,20 @@
 
     /**
      * The list is kept by reference and not copied, and null gives an empty list. Later changes to
-     * the caller's list appear at the next redraw.
+     * the caller's list appear at the next redraw. No row is marked as the current choice.
      */
     public void setDialogOption(List<String> data) {
-        adapter.setData(data);
+        setDialogOption(data, -1);
+    }
+
+    /**
+     * Like the form above, but shows the row at selectedPosition in bold as the current choice.
+     * Positions count from 0, as in OnItemClickedListener. -1, or any position without a row,
+     * marks nothing. The mark belongs to the position, not to the text, so it does not move along
+     * when the caller later changes the list in place.
+     */
+    public void setDialogOption(List<String> data, int selectedPosition) {
+        adapter.setData(data, selectedPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -139,13 +150,15 @@
 
         LayoutInflater layoutInflater;
         private List<String> data;
+        private int selectedPosition = -1;
 
         public CommonBottomOptionDialogAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
         }
 
-        public void setData(List<String> data) {
+        public void setData(List<String> data, int selectedPosition) {
             this.data = data;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -175,6 +188,11 @@
             if (item != null) {
                 optionView.setText(item);
             }
+            // Each row is inflated anew on every call, so the other rows need no reset to their
+            // normal style.
+            if (position == selectedPosition) {
+                optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            }
             return itemView;
         }
     }
